An internal extension written with separators, such as "5-123" or "41 23", is classified as a customer number, because callee type detection counts every character in the string. Detection should disregard spaces, hyphens, dots and parentheses so that formatted extensions are classed as associate or department, like their plain forms. Otherwise staff calls are labelled as customer calls. A leading plus must keep counting as it does today.

detectCalleeType decides purely on the raw string: its length, plus whether it starts with "5". That works when the number arrives as bare digits, but the rule is about digits while the code counts characters. A single space or hyphen pushes a four-digit extension to five characters, and the branch for anything longer than four then claims it as CUSTOMER. The present comment even says that a longer string with symbols is a CUSTOMER, so this is a known limit of the method. It matters beyond a label in this class: the module that handles incoming calls passes the name of the detected type along when it adds a call to the store.

I want to remove the separators first and then run the same rules on what is left. Take "5-123": today its length is 5, so neither of the four-character conditions holds and it comes out as CUSTOMER; with the hyphen set aside it becomes "5123" and matches ASSOCIATE. Likewise "41 23" is CUSTOMER today and becomes DEPARTMENT, since it reduces to "4123". A leading space is the same problem: " 5123" has five characters and does not start with "5", so both the length and the prefix check have to look at the cleaned value.

The obvious alternative is to keep only the digits. I reject it because it changes more than formatting: a value such as "anonymous" is CUSTOMER today by its length and would turn into UNKNOWN, and "+5123" would become ASSOCIATE although a plus suggests an international number. A short, explicit set of separators, together with whitespace, leaves both of those as CUSTOMER. I also prefer cleaning inside the method over asking callers to do it, since the signature stays as it is and every caller gets the same answer.

A few short inputs do change in the other direction, and I think rightly. "1-2" has three characters and is DEPARTMENT today; it holds only two digits, so it becomes UNKNOWN. "5-12" is ASSOCIATE today because it has four characters and begins with "5", and it becomes DEPARTMENT as the three-digit "512". A string made only of separators reduces to an empty one and lands in the else branch. Full numbers such as "(555) 123-4567" still have ten characters after cleaning and remain CUSTOMER, and plain digit strings are unaffected. The branch order has to stay, because "5123" must still reach ASSOCIATE before the general four-character condition.

The comments on the method and the summary at the top of the file both describe classification by length, so they need to say that separators are left out. Tests should pin "5123" and "5-123" to ASSOCIATE, "41 23" and "123" to DEPARTMENT, "(555) 123-4567", "+5123" and "anonymous" to CUSTOMER, and "1-2", "--" and the empty string to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Sends incoming-call analytics events to EventsTrackingClient, filling them in with details
  * looked up by call id from CallingImplementationModule, and sorts a dialed number into a
- * CalleeType by its length. Both tracking methods return at once when the context is null or the
+ * CalleeType by its length, leaving out separators such as spaces and hyphens.
+ * Both tracking methods return at once when the context is null or the
  * pulse tracker is off in CCMConfigUtils. Otherwise they initialize the tracking client if needed
  * and build an Event.CallEvent with CallType.INCOMING. They write into the caller's propertiesMap
  * before sending it, so that map is changed in place. Any Throwable is caught and logged with a
@@ -199,16 +200,22 @@
             }
         }
 
+        // Punctuation used only to make a number readable. A plus is left out on purpose, because
+        // it is part of an international number and not a separator.
+        private const val NUMBER_SEPARATORS = "-.()"
+
         // Three- and four-digit numbers are internal extensions; four-digit ones starting with 5 are associates
         fun detectCalleeType(number: String): CalleeType {
+            // Whitespace and separators do not count, so "5-123" is treated like "5123".
+            val dialedNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
             // Branch order matters, because "5123" must match ASSOCIATE before the general
             // four-character rule claims it. Traced through: "4123" and "123" give DEPARTMENT,
-            // "5551234567" gives CUSTOMER, and "12" or "" gives UNKNOWN. Length counts characters,
-            // so any string longer than four, including one with symbols, is a CUSTOMER.
+            // "5551234567" gives CUSTOMER, and "12" or "" gives UNKNOWN. All other characters
+            // still count, so "+5123" and "anonymous" are each a CUSTOMER.
             return when {
-                number.length == 4 && number.startsWith("5") -> CalleeType.ASSOCIATE
-                number.length == 4 || number.length == 3 -> CalleeType.DEPARTMENT
-                number.length > 4 -> CalleeType.CUSTOMER
+                dialedNumber.length == 4 && dialedNumber.startsWith("5") -> CalleeType.ASSOCIATE
+                dialedNumber.length == 4 || dialedNumber.length == 3 -> CalleeType.DEPARTMENT
+                dialedNumber.length > 4 -> CalleeType.CUSTOMER
                 else -> CalleeType.UNKNOWN
             }
         }
